AutoFixWidthTransform scales every image to the requested width and lets the height follow, however large it gets. A very long image, such as a stitched screenshot, therefore yields a huge bitmap that dominates the layout and costs a lot of memory. Let callers optionally give a maximum height when they create the transform, and choose whether the top or the centre of an overlong image is kept. Proportions must stay intact, so the excess is cut off rather than squeezed. Results for different limits must not be mixed up in the cache. Existing callers must see identical output and cache ids.

The transform knows one setting, the target width. It computes a ratio from the source width, multiplies the source height by it, truncates to an int, and uses that as the height of the result. Nothing bounds that number, so the source's proportions alone decide how tall the bitmap becomes. For ordinary photos this is exactly what is wanted. For long, narrow sources it means a large allocation and a view far taller than a list or a preview can use.

Take a 400x4000 source and a target width of 200. The ratio is 0.5 and the result today is 200x2000, which at four bytes per pixel is about 1.6 million bytes. With a limit of 600, the result should be 200x600, about 480 thousand bytes, still at the same 0.5 scale. A 400x300 source at the same width scales to a height of 150, below the limit, so it should come out as 200x150 whether or not a limit is set.

There are two ways to honour a limit: shrink further until the height fits, or cut the excess off. Shrinking would break the fixed width that this class exists to provide, and scaling the two axes differently would distort the picture. Cropping keeps both the width and the uniform scale, so I crop. I also want the limit to be an explicit setting rather than taken from the outHeight Glide hands to the transform, because existing users would then start getting cropped images without asking for them.

Which part survives depends on the content. A long screenshot or article is read from its beginning, while a tall photo usually has its subject near the middle. A single boolean covers both cases without inventing a general alignment scheme. The existing two-argument constructor stays and delegates with no limit, so calls written against it compile and behave as they do now. I treat zero and negative limits as no limit and normalise them in the constructor, so they also share one id.

The drawing needs very little. The result bitmap is requested at the limited height, and the canvas clips whatever falls outside it. Keeping the top therefore needs no shift at all, while keeping the centre needs a vertical translation applied after the scale, in result pixels. In the example that shift is (600 - 2000) / 2, or -700, so scaled rows 700 to 1300 remain, which correspond to source rows 1400 to 2600. With the top kept, source rows 0 to 1200 remain.

I keep the shift an integer. A half-pixel translation would make the filtered draw blend neighbouring rows and soften the image slightly for no benefit. When the excess is odd, integer division simply cuts one row more from the bottom: a scaled height of 1001 with a limit of 600 shifts by -200, leaving 201 rows off the lower end. A scaled height exactly equal to the limit is not cropped, and the translation is then zero, which leaves the matrix as the plain scale it is at present.

The id matters as much as the pixels. Today it is a fixed prefix followed by the width, so two transforms of width 200 with different limits would both end in 200 and could be served each other's cached result. The limit and the kept part therefore have to join the id. Without a limit I return the present string unchanged, so cached entries for existing callers remain usable.

A test should pin down the 200x600 result for the tall source, with distinctly coloured bands to tell top from centre, and the untouched 200x150 result for the short one. It should also check a scaled height exactly at the limit, that the two-argument constructor yields the same id as before, that a negative limit yields that id too, and that changing either the limit or the kept part changes the id.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that scales an image to a fixed width while keeping its aspect
  * ratio, ignoring the outWidth and outHeight Glide passes in. It derives the height from the width
  * ratio, takes a bitmap of that size from the pool or allocates one, copies the alpha flag, and
- * draws the source through a uniform scale matrix. getId includes the width so results for
- * different widths are cached separately.
+ * draws the source through a uniform scale matrix. An optional maximum height crops images that
+ * would come out taller, keeping either their top or their centre. getId includes the width, and
+ * the limit when there is one, so results for different settings are cached separately.
  */
 package com.lanvano.bananalibrary.common.imageLoader;
 
@@ -18,11 +19,27 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 public class AutoFixWidthTransform extends BitmapTransformation {
+    // Value of maxHeight that leaves the scaled height unlimited.
+    private static final int NO_MAX_HEIGHT = 0;
+
     private final int targetWidth;
+    private final int maxHeight;
+    private final boolean keepTop;
 
     public AutoFixWidthTransform(Context context, int targetWidth) {
+        this(context, targetWidth, NO_MAX_HEIGHT, false);
+    }
+
+    /**
+     * @param maxHeight greatest height of the result in pixels; zero or less means no limit
+     * @param keepTop   true to keep the top of an image that is too tall, false to keep its centre
+     */
+    public AutoFixWidthTransform(Context context, int targetWidth, int maxHeight, boolean keepTop) {
         super(context);
         this.targetWidth = targetWidth;
+        // Every "no limit" value is stored as the same one, so they all share one id.
+        this.maxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        this.keepTop = keepTop;
     }
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -35,7 +52,16 @@
         // Example: a 400x300 source with targetWidth 200 gives ratio 0.5 and targetHeight 150; the
         // cast truncates, so a height of 333 becomes 166 rather than 166.5.
         final float ratio = (float) targetWidth / size;
-        int targetHeight = (int) (originalHeight * ratio);
+        int scaledHeight = (int) (originalHeight * ratio);
+        int targetHeight = scaledHeight;
+        int offsetY = 0;
+        if (maxHeight != NO_MAX_HEIGHT && scaledHeight > maxHeight) {
+            targetHeight = maxHeight;
+            if (!keepTop) {
+                // Whole pixels only: a half-pixel shift would blur the filtered draw below.
+                offsetY = (maxHeight - scaledHeight) / 2;
+            }
+        }
         // Create a bitmap backed by the pool we're pulling from, and the transform matrix
         // necessary to get an image of the proper shape in it.
         Bitmap.Config config = getSafeConfig(toTransform);
@@ -55,6 +81,8 @@
         Canvas canvas = new Canvas(result);
         Matrix matrix = new Matrix();
         matrix.setScale(ratio, ratio);
+        // Moves the kept part into view; the canvas clips everything outside the result.
+        matrix.postTranslate(0, offsetY);
         canvas.drawBitmap(toTransform, matrix, new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
         return result;
     }
@@ -65,6 +93,10 @@
     }
     @Override
     public String getId() {
-        return "AutoFixWidthTransform.com.lanvano.library" + targetWidth;
+        String id = "AutoFixWidthTransform.com.lanvano.library" + targetWidth;
+        if (maxHeight == NO_MAX_HEIGHT) {
+            return id;
+        }
+        return id + "x" + maxHeight + (keepTop ? "top" : "centre");
     }
 }
